The invoice is meant to carry each DOC without its notes and without the Tipo marking on its lines. Today that cleaning stops at the first LINE it meets. A NOTELIST placed inside a LINE, and the Tipo attribute of a LINE nested in another LINE, both end up in the invoice. Every DOC copy should be cleaned at every depth, with no exception for what sits under a LINE. The rules for what counts as optional content should also sit in one obvious place, so that a further optional element or attribute is easy to add.

The DOCS loop in createDocument deep-imports each source DOC into the result document. It then hands the copy to removeOptionalTags before appending it. That method checks the node it is given. If the node is a NOTELIST, it detaches it from its parent and returns. Otherwise it walks the children from last to first. A child named LINE has its Tipo attribute removed if present, and nothing more happens to it. Any other child is passed back into removeOptionalTags recursively.

The gap is in that else branch. Recursion only happens for children that are not LINE, so the subtree below a LINE is never visited. The method's own javadoc says so openly: a LINE loses its Tipo attribute and its own children are not visited. The header comment promises more. It says each DOC copy has its NOTELIST elements removed and the Tipo attribute stripped from its LINE elements, with no depth limit. Those two statements disagree, and the header states the behaviour an invoice actually needs. Notes are internal to the order and should not be billed or shown. Tipo is a working attribute that the invoice format leaves out.

Take a DOC holding one LINE with Tipo="A". That LINE holds a NOTELIST and a second LINE with Tipo="B". Today the outer LINE loses Tipo="A" and nothing below it is touched. The invoice therefore carries the NOTELIST and the inner LINE with Tipo="B". The same happens to a NOTELIST at any depth below some LINE. A DOC whose NOTELIST sits beside the LINE elements, and whose lines do not nest, comes out clean. That is probably why the gap has gone unnoticed.

A narrow fix would recurse into the LINE child after stripping its attribute. I want to go a bit further, because the present structure hard-codes each rule into the control flow. The NOTELIST test sits at the top of the method. The Tipo rule sits in a branch that also decides whether to recurse. The gap itself comes from that tangle: recursion and attribute stripping were made alternatives when they are independent concerns. I will split the walk from the rules. One traversal visits every node. Two small helpers decide whether a node is an optional element to drop, and which attributes of an element are optional.

The rules become two static tables next to the order field. OPTIONAL_ELEMENTS holds the element names that are dropped wherever they appear, for now just NOTELIST. OPTIONAL_ATTRIBUTES holds pairs of element name and attribute name, for now LINE with Tipo. Adding another droppable element, or another attribute to strip from some element, then means adding one entry and touching no control flow. These are private constants that nothing outside the class refers to. TranslationOrder only constructs the invoice and calls createDocument, and that contract stays untouched.

The traversal keeps the shape that already works. If the node is an optional element, it is removed from its parent and the method returns, so its subtree goes with it and is not walked. Otherwise the node's optional attributes are stripped and its children are walked from last to first. Walking backwards still matters, because getChildNodes returns a live list. Removing a child at index i must not shift an unvisited sibling into a slot the loop has already passed. I keep that loop and only generalise its comment from NOTELIST to any optional element.

The helpers check for Node.ELEMENT_NODE first. Today the name comparisons run on every child, including text nodes, whose names start with "#" and so never match. The attribute branch only ever ran on nodes named LINE, which are elements. In the new walk, stripOptionalAttributes is called on every node. getAttributes returns null for text, comment and similar nodes, so the element check is needed before touching the NamedNodeMap. isOptionalElement gets the same check so that only elements can be dropped. I keep the existing getNamedItem test before removeNamedItem, because removeNamedItem throws a NOT_FOUND_ERR DOMException when the attribute is absent. A LINE without Tipo has to pass through quietly, as it does now.

One change in reach is deliberate. The node passed in from createDocument, the DOC copy itself, now also goes through stripOptionalAttributes, where before only its descendants were examined. No rule names DOC, so its attributes stay exactly as they are. The top call also goes through isOptionalElement before anything else. That is safe only because DOC is not an optional element: the imported copy has no parent yet, so detaching it would fail. If someone ever listed DOC as optional, that would surface immediately rather than silently. I note this in the javadoc by describing the rule plainly rather than adding a guard for a case the tables do not contain.

For the example above, the new code produces a DOC with one LINE that has no Tipo and holds one LINE, also without Tipo. The NOTELIST is gone. A flat DOC whose NOTELIST sits beside plain LINE elements comes out exactly as it does today. The NumDocuments count, the Version and OrderNum attributes, the DOCIDLIST copies and the order of DOC copies under DOCS are all computed outside removeOptionalTags and do not change. The source document is still only read, because all removals act on the imported copy. That matches what the header and the import comment in the DOCIDLIST loop say.

Two comments need mending. The header should say the cleaning reaches every depth, including inside LINE elements and nested LINE elements. The javadoc on removeOptionalTags currently states that a LINE's children are not visited, which will no longer be true. It should describe the walk in terms of the two tables instead.

A test should pin down the nested cases that fail today. One case is a NOTELIST directly under a LINE. Another is a LINE nested in a LINE where both carry Tipo. A third has two adjacent NOTELIST siblings, which confirms the backwards walk still removes both. A LINE without Tipo should come through unchanged and without an exception. Comments and text under a LINE should survive the walk intact. The test should also check that the source document still holds its NOTELIST elements and Tipo attributes after createDocument, so the copy-only promise is proven rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds an invoice XML document from a translation order's source DOM. The root carries the order
  * number, the DOC count and the source Version. DOCID elements are copied under DOCIDLIST and DOC
- * elements under DOCS, and each DOC copy has its NOTELIST elements removed and the Tipo attribute
- * stripped from its LINE elements. All changes are made on imported copies, so the source is only
+ * elements under DOCS. Each DOC copy is cleaned of optional content at every depth: NOTELIST
+ * elements are removed, also when they sit inside a LINE, and the Tipo attribute is stripped from
+ * every LINE, nested ones included. All changes are made on imported copies, so the source is only
  * read.
  */
 package org.selmetor.mullerwwl;
@@ -21,6 +22,12 @@
 
 public class TranslationInvoice 
 {
+	/** Elements dropped from each DOC copy wherever they appear, together with their subtree. */
+	private static final String[] OPTIONAL_ELEMENTS = { "NOTELIST" };
+	
+	/** Pairs of element name and attribute name; the attribute is stripped from every such element. */
+	private static final String[][] OPTIONAL_ATTRIBUTES = { { "LINE", "Tipo" } };
+	
 	private TranslationOrder order;
 	
 	public TranslationInvoice(TranslationOrder order)
@@ -74,32 +81,54 @@
 	}
 	
 	/**
-	 * Recurses through all children: a NOTELIST is removed wherever it appears, while a LINE only
-	 * loses its Tipo attribute and its own children are not visited.
+	 * Recurses through the whole subtree, LINE elements included: an element listed in
+	 * OPTIONAL_ELEMENTS is removed with everything below it, and every other element loses the
+	 * attributes that OPTIONAL_ATTRIBUTES lists for its name before its children are visited.
 	 */
 	private void removeOptionalTags(Node trans_doc)
 	{
-		if(trans_doc.getNodeName().equals("NOTELIST"))
+		if(isOptionalElement(trans_doc))
 		{
 			trans_doc.getParentNode().removeChild(trans_doc);
 			return;
 		}
+		stripOptionalAttributes(trans_doc);
 		NodeList children = trans_doc.getChildNodes();
-		// walk backwards: a removed NOTELIST must not make the loop skip its next sibling
+		// walk backwards: a removed optional element must not make the loop skip its next sibling
 		for(int i=children.getLength()-1; i>=0; i--)
 		{
-			Node child = children.item(i);
-			if(child.getNodeName().equals("LINE"))
+			removeOptionalTags(children.item(i));
+		}
+	}
+	
+	private boolean isOptionalElement(Node node)
+	{
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		for(String name : OPTIONAL_ELEMENTS)
+		{
+			if(node.getNodeName().equals(name))
 			{
-				NamedNodeMap nnn = child.getAttributes();
-				if(nnn.getNamedItem("Tipo") != null)
-				{
-					nnn.removeNamedItem("Tipo");
-				}
+				return true;
 			}
-			else
+		}
+		return false;
+	}
+	
+	private void stripOptionalAttributes(Node node)
+	{
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+		NamedNodeMap nnn = node.getAttributes();
+		for(String[] rule : OPTIONAL_ATTRIBUTES)
+		{
+			if(node.getNodeName().equals(rule[0]) && nnn.getNamedItem(rule[1]) != null)
 			{
-				removeOptionalTags(child);
+				nnn.removeNamedItem(rule[1]);
 			}
 		}
 	}
